The Xiaomi vendor class repeats the same routine in both intent getters. Each one creates an intent, adds the default category and the new-task flag, optionally attaches the package name and label, queries the package manager, and returns the intent or null. The auto-start getter does this twice in a row. The device check spells out "xiaomi" and "redmi" separately for brand, manufacturer and fingerprint in nested ifs. Adding another candidate screen or brand name means copying a dozen lines. Restructure the class so candidate screens and vendor names are each declared once. The intents returned and the device-matching results must stay exactly as they are.

Both getters in this class follow one recipe. They create an empty Intent, add CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, set an action or a component, and for some screens put "package_name" and "package_label" extras, the label coming from getApplicationLabel on the application info. They then call queryIntentActivities with MATCH_DEFAULT_ONLY and return the intent if the list is non-empty. getAutoStartIntent runs the recipe twice: first the OP_AUTO_START action, then the security center component, and null if neither resolves. getPowerSaveIntent runs it once for the power keeper component and uses a ternary instead of an if.

The repetition has real costs. The category and flag setup is copied three times, the extras twice, and the resolve check three times in slightly different shapes. The shared parts could drift apart. If one copy gained another flag or a changed extra, the screens would behave differently without anyone meaning it. Adding a third auto-start candidate today means another local list, another size check and another early return. The structure hides the one thing the getter is about: an ordered list of screens to try.

I want each getter to show only what differs between screens and to state the order of candidates in one place. Three small private helpers do that. One builds the base intent with the default category and the new-task flag. One attaches the two package extras. One takes the candidates as varargs, queries each in order with MATCH_DEFAULT_ONLY and returns the first that resolves, or null. getAutoStartIntent then builds its two intents and returns the helper's result for them in that order. getPowerSaveIntent builds its one intent and passes it alone.

I considered a small candidate class, or a list of suppliers so later intents are built only when needed. That is more machinery than two or three candidates justify. Building the legacy intent eagerly costs one object and a component name. It does not touch the package manager, because the resolve loop still returns at the first match, and the queries run in the same order. The label lookup for the auto-start action runs before any query today, and it still does, so the calls to the package manager stay in the same sequence.

matchesDevice has the same problem. It compares the brand against "xiaomi" and "redmi", then the manufacturer against the same two, then lowercases the fingerprint with Locale.ENGLISH and checks contains for each name. Those two checks sit in their own nested if, and toLowerCase is called twice on the same string. The nesting runs four levels deep only to set a result flag that starts true and is cleared at the bottom. One array of vendor names and a helper that tests a value against it with equalsIgnoreCase flattens this into two early returns and one loop.

The array has to hold lowercase strings. The fingerprint test lowercases the fingerprint and uses contains, which is case-sensitive, so an uppercase entry would never match there even though equalsIgnoreCase would still accept it for brand and manufacturer. A short comment on the constant records that.

The order of tests must match exactly. Brand comes first, then manufacturer, and the fingerprint is only read and lowercased if both fail. Within each test "xiaomi" comes before "redmi", which the array order keeps. The original calls "xiaomi".equalsIgnoreCase(brand) with the literal on the left, so a null brand or manufacturer yields false rather than throwing. My helper keeps the vendor name on the left for the same reason. A null fingerprint would throw today on toLowerCase and still does. I am not changing that, because it is outside what this restructuring is for.

Take a device reporting brand "POCO", manufacturer "Xiaomi" and some fingerprint. Today the brand check fails both comparisons, the manufacturer check matches "xiaomi" case-insensitively, the fingerprint branch is skipped, and the result is true. With the new lines, matchesVendorName("POCO") is false, matchesVendorName("Xiaomi") is true, and the method returns true without reading the fingerprint. Now take brand "google", manufacturer "Google" and a fingerprint starting "google/redfin/". Today both name tests fail, the lowercased fingerprint contains neither "xiaomi" nor "redmi", and the result is false. The new lines reach the loop, find no match and return false.

For the auto-start getter, consider a device where the OP_AUTO_START action resolves no activity but the security center component does. Today the first query returns an empty list. The code builds the legacy intent with category and flag but no extras, the second query returns one entry, and that intent is returned. With the new lines both intents are built up front, the first candidate fails, the second resolves and comes back. It has the same category, flag and component, and still no extras, because putPackageExtras is called only on the action-based intent. The comment saying the component intent carries no extras stays true. On a device where neither resolves, the helper returns null just as the old final return did, so the auto-start item is still left out.

The power-save getter keeps its existing comment. The screen is still one fixed component without a fallback, and it still gets the package extras. Passing a single candidate to the varargs helper behaves like the old ternary: the intent if the query is non-empty, otherwise null.

The interface methods keep their names and signatures. The class stays final and is still created with the no-argument constructor where CustomDevice refers to it. openSettings is unchanged. The imports still cover everything used: PackageManager, ResolveInfo and List are now needed only in the resolve helper, and Locale and Build in matchesDevice. No new import is required, and the file header describing each getter's behaviour remains accurate.

For tests, a mocked PackageManager should pin down a few things. The action-based intent must win when it resolves and must carry both extras. The legacy intent must be returned with no extras when only it resolves. Null must come back when neither resolves. The queries must happen in action-then-component order and stop after the first hit. For power save, resolving and non-resolving cases should give the intent with extras or null.

For matchesDevice, tests should set the Build fields through the usual reflection or shadow approach. They should cover each brand spelling in mixed case, a foreign brand with a matching manufacturer, and a fingerprint containing "Redmi" in uppercase, which must match after lowercasing. They should also cover a null brand with a matching manufacturer, and a fingerprint like the "redfin" one that must not match.

@@ -21,62 +21,34 @@
         implements CustomDevice {
 // @formatter:on
 
+  // Lowercase, because the fingerprint test compares against a lowercased fingerprint.
+  private static final String[] VENDOR_NAMES = {"xiaomi", "redmi"};
+
   @Override
   public Intent getAutoStartIntent(Context context) {
 
-    Intent miui10PlusIntent = new Intent();
-    miui10PlusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    miui10PlusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent miui10PlusIntent = newSettingsIntent();
     // The action-based screen is tried first; it receives this app's package name and visible
     // label as extras.
     miui10PlusIntent.setAction("miui.intent.action.OP_AUTO_START");
-    miui10PlusIntent.putExtra("package_name", context.getPackageName());
-    miui10PlusIntent.putExtra("package_label", context.getPackageManager()
-            .getApplicationLabel(context.getApplicationInfo())
-            .toString()
-    );
-
-    List<ResolveInfo> activities
-        = context.getPackageManager().queryIntentActivities(
-        miui10PlusIntent,
-        PackageManager.MATCH_DEFAULT_ONLY
-    );
-
-    if (activities.size() > 0) {
-      return miui10PlusIntent;
-    }
+    putPackageExtras(context, miui10PlusIntent);
 
     // Fall back to the security center's auto-start screen.
-    Intent miuiLegacyIntent = new Intent();
-    miuiLegacyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    miuiLegacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent miuiLegacyIntent = newSettingsIntent();
     // This component intent carries no extras, unlike the action-based one.
     miuiLegacyIntent
         .setComponent(new ComponentName("com.miui.securitycenter",
             "com.miui.permcenter.autostart.AutoStartManagementActivity"));
 
-    List<ResolveInfo> legacyActivities
-        = context.getPackageManager().queryIntentActivities(
-        miuiLegacyIntent,
-        PackageManager.MATCH_DEFAULT_ONLY
-    );
-
-    if (legacyActivities.size() > 0) {
-      return miuiLegacyIntent;
-    }
-
-    // Null when neither screen resolves, which makes BackgroundRestrictions leave out the
-    // auto-start item.
-    return null;
+    // The candidates are tried in this order. Null when neither screen resolves, which makes
+    // BackgroundRestrictions leave out the auto-start item.
+    return firstResolvable(context, miui10PlusIntent, miuiLegacyIntent);
   }
 
   @Override
   public Intent getPowerSaveIntent(Context context) {
 
-    Intent powerKeeperIntent = new Intent();
-    powerKeeperIntent
-        .addCategory(Intent.CATEGORY_DEFAULT);
-    powerKeeperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Intent powerKeeperIntent = newSettingsIntent();
 
     // The power-save screen is a fixed component with no fallback, and it gets the same package
     // extras.
@@ -84,19 +56,9 @@
         .setComponent(new ComponentName("com.miui.powerkeeper",
             "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
 
-    powerKeeperIntent.putExtra("package_name", context.getPackageName());
-    powerKeeperIntent.putExtra("package_label", context.getPackageManager()
-            .getApplicationLabel(context.getApplicationInfo())
-            .toString()
-    );
+    putPackageExtras(context, powerKeeperIntent);
 
-    List<ResolveInfo> activities
-        = context.getPackageManager().queryIntentActivities(
-        powerKeeperIntent,
-        PackageManager.MATCH_DEFAULT_ONLY
-    );
-
-    return activities.size() > 0 ? powerKeeperIntent : null;
+    return firstResolvable(context, powerKeeperIntent);
   }
 
   @Override
@@ -105,25 +67,18 @@
     // Same cascade as the other vendor check: brand, then manufacturer, then the lowercased
     // fingerprint. For example, an unrelated brand with a matching manufacturer string still
     // matches at the second test.
-    boolean result = true;
+    if (matchesVendorName(Build.BRAND) || matchesVendorName(Build.MANUFACTURER)) {
+      return true;
+    }
 
-    String brand = Build.BRAND;
-    if (!"xiaomi".equalsIgnoreCase(brand) && !"redmi".equalsIgnoreCase(brand)) {
-
-      String manufacturer = Build.MANUFACTURER;
-      if (!"xiaomi".equalsIgnoreCase(manufacturer) && !"redmi".equalsIgnoreCase(manufacturer)) {
-
-        String fingerprint = Build.FINGERPRINT;
-        Locale locale = Locale.ENGLISH;
-        if (!fingerprint.toLowerCase(locale).contains("xiaomi")) {
-          if (!fingerprint.toLowerCase(locale).contains("redmi")) {
-            result = false;
-          }
-        }
+    String fingerprint = Build.FINGERPRINT.toLowerCase(Locale.ENGLISH);
+    for (String name : VENDOR_NAMES) {
+      if (fingerprint.contains(name)) {
+        return true;
       }
     }
 
-    return result;
+    return false;
   }
 
   @Override
@@ -131,4 +86,44 @@
     // There is no special launch path here, unlike the other vendor's protect screen.
     CommonUtils.openBatterySettings(this, context, intent);
   }
+
+  // Every screen opens as a default-category activity in a new task.
+  private static Intent newSettingsIntent() {
+    Intent intent = new Intent();
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static void putPackageExtras(Context context, Intent intent) {
+    intent.putExtra("package_name", context.getPackageName());
+    intent.putExtra("package_label", context.getPackageManager()
+            .getApplicationLabel(context.getApplicationInfo())
+            .toString()
+    );
+  }
+
+  // Returns the first candidate, in the given order, for which an activity resolves, or null.
+  private static Intent firstResolvable(Context context, Intent... candidates) {
+    PackageManager packageManager = context.getPackageManager();
+    for (Intent candidate : candidates) {
+      List<ResolveInfo> activities = packageManager.queryIntentActivities(
+          candidate,
+          PackageManager.MATCH_DEFAULT_ONLY
+      );
+      if (activities.size() > 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean matchesVendorName(String value) {
+    for (String name : VENDOR_NAMES) {
+      if (name.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
